When the user adds a crypto coin to the home-screen quotes, its row shows no price until the current five-minute price interval runs out. The price freshness check only looks at when the last fetch happened, not at which coins it covered. The same thing happens after a restart when the selection changed since the cached prices were saved. A reply that matches none of the requested pairs is also stamped as fresh, even though the code clearly means it to count as not fetched. Prices should count as fresh only for the coin selection they were fetched for.

Today `refreshIfStale` decides whether to refetch Binance prices from time alone. A refetch happens when `now - pricesAt > PRICES_EVERY` or when the clock went back. The URL is built inside the io task by calling `pricesUrl()`, which reads `active()` at that moment. Nothing records which symbols the stored tickers were fetched for. `parsePrices` only fills `prices` and `changes` for the coins whose symbols came back, so every other slot keeps its earlier value or stays NaN.

Take BTC selected and a successful fetch at t = 0. At t = 60 s the user also picks ETH. `now - pricesAt` is 60,000, which is not greater than 300,000, so the prices are not stale. `prices[1]` stays NaN, and `money` falls through to `amount`, which returns the currency symbol followed by "—". The row stays that way until t passes 300 s. The constructor has the same gap: it restores `pricesAt` from the cache no matter which selection the cached JSON came from. A coin picked in the settings while the app was not running therefore waits out the rest of the interval after the next launch.

There is a second weakness in the same path. `parsePrices` ends with `if (!any) pricesAt = 0;`, which shows that a reply with no matching ticker should not count as fresh. Both callers write `pricesAt` right after the call. The fetch stamps `System.currentTimeMillis()` and the constructor reads `cache.getLong("pricesAt", 0)`. So the reset is always overwritten and does nothing. An empty reply is cached and treated as fresh for the whole interval.

My fix is to remember the symbol list the current prices belong to, and to treat a mismatch with the current selection as stale. I add a volatile `pricesFor` field, empty until prices are known. The price URL builder is split in two. `priceSymbols()` returns the plain, comma-separated Binance symbols for the selected crypto coins in catalog order, for example "BTCUSDT,ETHUSDT". `pricesUrl(String)` turns that list into the encoded JSON array by wrapping it in `%5B%22 … %22%5D` and replacing each comma with `%22,%22`. For any non-empty list this gives exactly the URL the old builder produced. The plain list is the key I compare and persist.

I also move symbol selection out of the io task. `refreshIfStale` now computes `symbols` on the calling thread, as the weather code already does with `location` and `weatherUrl`. The fetch requests exactly the list that the staleness check looked at, and stamps `pricesFor` with that same list. Suppose the selection changes while a fetch is in flight. The fetch still stores the old list, and the next refresh sees the mismatch and fetches again. Unlike the weather path, no main-thread post is needed to drop a stale result. Results for the old selection stay correct for the coins they cover, and the mismatch alone drives the refetch.

I considered simpler alternatives. One is to treat any selected crypto coin with a NaN price as stale. But a pair that Binance never returns would then be refetched on every `refreshIfStale` call, because backoff only starts after a failure. Another is to reset `pricesAt` from `settingsChanged`, which is the hook the settings screen calls. That would miss the restart case, and it would still let an in-flight fetch for the old selection stamp the data as fresh. Comparing the stored symbol list covers all three cases with one condition.

Removing a coin also changes the list. That causes one extra request, after which `pricesFor` again matches exactly. I accept that, rather than adding a subset test, to keep the rule simple and the persisted key exact. Re-adding a coin that was dropped earlier may briefly show its old price from `prices` until the new fetch lands. That is the same kept-reading behaviour the class already has elsewhere.

For the empty-match case, `parsePrices` now returns whether any ticker matched, and the dead reset goes away. In the fetch, a `false` result throws `IOException("no tickers")`. The existing catch then sets `pricesFailedAt` and logs "prices: no tickers", so the normal two-minute backoff applies and the bad reply is neither cached nor stamped. In the constructor, `pricesFor` and `pricesAt` are restored only when the cached JSON parsed and matched something, so a useless cache leaves `pricesAt` at 0. That is what the old line meant to do.

Persistence gains one key, "pricesFor", written in the same `apply()` as "prices" and "pricesAt". Existing keys keep their names and formats. A cache written before this change has no "pricesFor", so it restores as "" and does not equal any non-empty selection. That forces one fetch after the upgrade, which is harmless. The prices themselves are still restored and shown until then. The constructor still restores prices only while `Prefs.quotes()` is on, and any parse exception still abandons the rest of the restore, as its comment says.

With quotes on but no crypto coin selected, `wantCrypto` is false and `symbols` is "". The fetch condition still requires `wantCrypto`, so nothing is requested, and `pricesUrl` is never called with an empty list. Fiat rates are unaffected. `parseFiat` fills every code from 4 up on each fetch, so its freshness does not depend on the selection.

Back to the example. With BTC fetched at t = 0 and ETH added at t = 60 s, `symbols` is "BTCUSDT,ETHUSDT" while `pricesFor` is "BTCUSDT". The prices are stale, and the next refresh fetches both pairs straight away, unless a fetch is in flight or a failure happened within two minutes. When nothing changed, the two lists match, and the rule is the same 300,000 ms one as before. The other example is a reply of `[]`. It used to be cached and stamped fresh for five minutes. Now it is a failure with a two-minute retry, and the previous prices and their timestamp stay as they were.

A test should cover four cases. Changing the selection right after a successful fetch makes the next refresh fetch again, while an unchanged selection inside the interval does not. A restore with a cached "pricesFor" differing from the current selection leads to a fetch. A cache without that key also leads to a fetch. A reply with no matching symbols leaves `pricesAt` and the cache untouched and starts the backoff. It should also check that the generated URL for "BTCUSDT,ETHUSDT" equals the one the old builder produced.

@@ -126,18 +126,25 @@
 		return COIN_NAMES[code];
 	}
 
-	// Binance ticker/24hr fetches only the selected crypto coins; the fiat
-	// coins (4+) come from a different host and are filtered out of this list.
-	private static String pricesUrl() {
+	// Binance symbols of the selected crypto coins, comma-separated in catalog order; the fiat
+	// coins (4+) come from a different host and are left out. For example, BTC and ETH with
+	// QUOTE USDT give "BTCUSDT,ETHUSDT", and no selected crypto coin gives an empty string.
+	private static String priceSymbols() {
 		StringBuilder symbols = new StringBuilder();
 		for (int code : active()) {
 			if (fiat(code)) continue;
 			symbols.append(symbols.length() == 0 ? "" : ",");
-			symbols.append("%22").append(COINS[code]).append(QUOTE).append("%22");
-		}
-		// %5B, %22 and %5D are the encoded [ " ] of the JSON symbols array. With BTC and ETH
-		// selected and QUOTE USDT, this gives symbols=["BTCUSDT","ETHUSDT"].
-		return "https://api.binance.com/api/v3/ticker/24hr?type=MINI&symbols=%5B" + symbols + "%5D";
+			symbols.append(COINS[code]).append(QUOTE);
+		}
+		return symbols.toString();
+	}
+
+	// Binance ticker/24hr for a non-empty list from priceSymbols().
+	private static String pricesUrl(String symbols) {
+		// %5B, %22 and %5D are the encoded [ " ] of the JSON symbols array. The list
+		// "BTCUSDT,ETHUSDT" gives symbols=["BTCUSDT","ETHUSDT"].
+		return "https://api.binance.com/api/v3/ticker/24hr?type=MINI&symbols=%5B%22" +
+				symbols.replace(",", "%22,%22") + "%22%5D";
 	}
 
 	/**
@@ -172,6 +179,9 @@
 	volatile long pricesAt, fiatAt, weatherAt;
 	// When each source last failed; used for a short retry backoff.
 	private volatile long pricesFailedAt, fiatFailedAt, weatherFailedAt;
+	// Symbols from priceSymbols() that the current prices were fetched for; empty until known.
+	// Prices for another selection count as stale.
+	private volatile String pricesFor = "";
 
 	private HomeData(Context context) {
 		cache = context.getSharedPreferences("homedata", Context.MODE_PRIVATE);
@@ -181,8 +191,11 @@
 			// Cached prices are restored only while quotes are on. Otherwise pricesAt stays 0.
 			if (Prefs.quotes()) {
 				String json = cache.getString("prices", null);
-				if (json != null) parsePrices(json);
-				pricesAt = cache.getLong("pricesAt", 0);
+				// A cache without any known ticker keeps pricesAt at 0, so it is fetched anew.
+				if (json != null && parsePrices(json)) {
+					pricesFor = cache.getString("pricesFor", "");
+					pricesAt = cache.getLong("pricesAt", 0);
+				}
 			}
 			String fiat = cache.getString("fiat", null);
 			if (fiat != null) {
@@ -257,16 +270,24 @@
 			}
 		}
 		// A clock set back before the last fetch also counts as stale, so a reading stamped in the
-		// future cannot block refreshes. PRICES_EVERY is 300,000 ms.
-		boolean stale = now - pricesAt > PRICES_EVERY || now < pricesAt;
+		// future cannot block refreshes. PRICES_EVERY is 300,000 ms. Prices fetched for another
+		// coin selection are stale too, so a newly picked coin is fetched at once.
+		String symbols = wantCrypto ? priceSymbols() : "";
+		boolean stale = now - pricesAt > PRICES_EVERY || now < pricesAt || !symbols.equals(pricesFor);
 		if (!fetchingPrices && wantCrypto && stale && !failedRecently(pricesFailedAt, now)) {
 			fetchingPrices = true;
 			ioExecutor.execute(() -> {
 				try {
-					String json = get(pricesUrl());
-					parsePrices(json);
+					String json = get(pricesUrl(symbols));
+					// A reply without any requested ticker is a failure: not cached, and retried
+					// after the backoff.
+					if (!parsePrices(json)) throw new IOException("no tickers");
+					// Stamped with the symbols requested, so a selection changed meanwhile still
+					// differs and is fetched on the next refresh.
+					pricesFor = symbols;
 					pricesAt = System.currentTimeMillis();
-					cache.edit().putString("prices", json).putLong("pricesAt", pricesAt).apply();
+					cache.edit().putString("prices", json).putString("pricesFor", symbols)
+							.putLong("pricesAt", pricesAt).apply();
 					notifyListeners();
 				}
 				catch (Exception exception) {
@@ -346,7 +367,9 @@
 		});
 	}
 
-	private void parsePrices(String json) throws Exception {
+	// Returns whether any ticker matched a Binance coin; the caller decides what a reply without
+	// one means.
+	private boolean parsePrices(String json) throws Exception {
 		JSONArray tickers = new JSONArray(json);
 		boolean any = false;
 		for (int i = 0; i < tickers.length(); i++) {
@@ -366,7 +389,7 @@
 				changes[coin] = open > 0 ? (last - open) / open * 100.0 : Double.NaN;
 			}
 		}
-		if (!any) pricesAt = 0;
+		return any;
 	}
 
 	// Valute[code] is rubles per Nominal units of that code; stored as
